The home-page settings screen always opens at the top of the form. The sections that are edited most often sit far down the page: the start tab, the background image, the font color and the links. Anyone who wants one of them has to scroll through the whole form first.

The screen should accept an optional hint in its starting Intent that names a section, and open already scrolled to it. Existing ways of opening the screen, with no hint, must behave exactly as today. An unknown or hidden section should simply leave the form at the top. When the activity is recreated, the user's own scroll position should win over the hint.

Today `onCreate` inflates the layout, looks up every view of the form and passes them all to `EditAdminStartpageController.setViews`. Nothing in the activity reads the starting Intent. The `ScrollView` found as `activityEditAdminStartpageScrollView` is handed over and left wherever layout puts it, which is the top. The settings screen starts this activity with a bare `new Intent(this, ActivityEditAdminStartpage.class)`, so there is currently no way to carry any information about where the user was heading.

The activity already holds references to the section containers: `activityEditAdminStartpageEditStartTab`, `activityEditAdminStartpageEditBackgroundImageLayout`, `activityEditAdminStartpageEditFontColorLayout` and `activityEditAdminStartpageEditLinksLayout`. It also holds the scroll view. So the feature belongs in the activity itself and not in the controller. The controller receives the same views, but it knows nothing about how the screen was launched, and the Intent is an activity concern. Putting it here also leaves the long `setViews` signature alone. That call is already fragile, because it is matched by position.

I use one optional string extra with a small set of public string values: start tab, background image, font color and links. Other screens that want to open a particular section need the key and the values, so they are public static finals next to `EDIT_ADMIN_STARTPAGE_DEVELOPMENT`. I also add a static `createIntent(Context, String)` next to `getLastInfo`. Callers then build the Intent in one place instead of repeating the key. Passing null to it yields the same bare Intent that the settings screen builds today. That requires importing `android.content.Context`.

I prefer a string extra over an int index. Strings stay meaningful if the order of sections in the layout changes, and a wrong value is easy to spot when reading code. An unknown value maps to null in `findStartSectionView`, and null means "do nothing". A mistyped extra therefore degrades to today's behaviour and does not crash or scroll somewhere arbitrary.

Timing is the main subtlety. At the end of `onCreate` nothing has been measured yet, and every `getTop()` is 0. The controller also still has `doOnResume` ahead of it, which probably shows or hides the optional parts of the form, such as the URL and application blocks under the home-page type. I therefore post the scroll to the scroll view's queue. A `post` made before the view is attached runs after attachment. That is probably after the first traversal, by which point the controller has settled the visibility of the sections and the positions are real.

The target's `getTop()` is relative to its direct parent, not to the scrolled content. The section containers probably sit inside `activityEditAdminStartpageTotalLayout` or `activityEditAdminStartpageEditLayout`, not directly in the scroll view's child. So `getTopInsideScrollView` walks up the parents and sums `getTop()` until the parent is the scroll view itself, then returns that sum. If the walk reaches a parent that is not a `View`, or runs out of parents, the view is not inside the scroll view. In that case it returns -1 and no scroll happens. I accept the `ViewParent` with an `instanceof` check, the same way the action-bar code does before hiding the photo's parent.

Hidden sections need care. If the controller has collapsed a section, scrolling to its top would land somewhere meaningless. Before computing the offset, I check `sectionView.isShown()`, which covers the section itself and all of its ancestors. If the section is not shown, the form stays at the top, as it does today.

Recreation is the other edge case. The scroll view has an id, so after a configuration change or process death it probably restores its own scroll position. Re-applying the hint then would yank the user back to the section they may have already scrolled away from. The lookup and the scroll therefore run only when `savedInstanceState` is null, which means only on a genuinely fresh start.

I use `smoothScrollTo(0, top)` so the jump is visible and the user understands why the form is not at the top. The scroll view clamps values beyond its range itself. A section near the bottom whose top would exceed the maximum scroll simply ends with the form scrolled to the end. That still shows the section.

Two examples. An Intent with no extra, which is exactly what the settings screen sends, makes `getStringExtra` return null. `findStartSectionView` returns null, `scrollToStartSection` returns immediately, and the form opens with scrollY 0 as today. Now take an Intent whose extra is "links", with the links container sitting, say, 900 px down inside the edit layout, which sits 0 px inside the total layout. Today that extra is ignored and scrollY is 0. With the change, the posted runnable finds the container shown, sums the offsets to 900, and smooth-scrolls to 900, or to the maximum scroll if the content is shorter. An extra of "colors" matches none of the constants and behaves like no extra.

Nothing else in the class changes. The action-bar construction, the callback forwarding to the controller, `getLastInfo` and the diagnostic description stay as they are. The class comment gets one sentence describing the optional start section so it stays accurate.

For tests, the existing Robolectric case builds the activity from the Intent the settings screen started and then presses back. That must keep working untouched, because no extra is present. New cases should check three things. An Intent built with `createIntent(context, null)` carries no extra. An unknown section value leaves the scroll view at 0 after idling the main looper. A recreated activity with a saved state does not apply the hint. A positive case for "links" needs real layout sizes, so it probably has to assert on the computed offset helper or on a laid-out view hierarchy instead of relying on Robolectric's default zero sizes.

@@ -5,10 +5,12 @@
  * callbacks are forwarded to that controller; each forwarding method logs a warning through RVS
  * when the field is null. The action bar is rebuilt once with its own inflated view showing the
  * title "Настройки" and the subtitle "Домашняя страница", with the back button and the photo slot
- * hidden; later calls only relayout it.
+ * hidden; later calls only relayout it. An optional start-section extra in the starting Intent
+ * scrolls the form to that section on a fresh start; without it the form opens at the top.
  */
 package ru.talvovan.saharprom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -42,6 +44,17 @@
    * compile-time constant.
    */
   public static final boolean EDIT_ADMIN_STARTPAGE_DEVELOPMENT=false;
+
+  /**
+   * Optional Intent extra: the form section to scroll to when the screen is first opened.
+   * Without the extra, or with an unknown value, the form opens at the top.
+   */
+  public static final String EXTRA_START_SECTION="editadminstartpage.start_section";
+
+  public static final String START_SECTION_START_TAB="start_tab";
+  public static final String START_SECTION_BACKGROUND_IMAGE="background_image";
+  public static final String START_SECTION_FONT_COLOR="font_color";
+  public static final String START_SECTION_LINKS="links";
 
 	// =============================
 	
@@ -302,7 +315,75 @@
             activityEditAdminStartpageAddLinkLayout,
             activityEditAdminStartpageAddLinkBtnLayout,
             activityEditAdminStartpageAddLinkBtnText);
+
+    //=================
+
+    // Only on a fresh start: after recreation the scroll view restores the user's own position.
+    if (savedInstanceState==null)
+    {
+      View startSectionView=findStartSectionView(getIntent(),
+              activityEditAdminStartpageEditStartTab,
+              activityEditAdminStartpageEditBackgroundImageLayout,
+              activityEditAdminStartpageEditFontColorLayout,
+              activityEditAdminStartpageEditLinksLayout);
+
+      scrollToStartSection(activityEditAdminStartpageScrollView,startSectionView);
+    }
 	}
+
+  // ******************************************************************************************** start section
+
+  private View findStartSectionView(Intent intent,View startTabView,View backgroundImageView,View fontColorView,View linksView)
+  {
+    if (intent==null) return null;
+
+    String section=intent.getStringExtra(EXTRA_START_SECTION);
+    if (section==null) return null;
+
+    if (START_SECTION_START_TAB.equals(section)) return startTabView;
+    if (START_SECTION_BACKGROUND_IMAGE.equals(section)) return backgroundImageView;
+    if (START_SECTION_FONT_COLOR.equals(section)) return fontColorView;
+    if (START_SECTION_LINKS.equals(section)) return linksView;
+
+    return null; // неизвестный раздел - остаёмся вверху формы
+  }
+
+  private void scrollToStartSection(final ScrollView scrollView,final View sectionView)
+  {
+    if (scrollView==null || sectionView==null) return;
+
+    // Posted so it runs after the first layout pass, when the controller has shown or hidden the
+    // optional sections and the positions are final.
+    scrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!sectionView.isShown()) return; // скрытый раздел - не прокручиваем
+
+        int top=getTopInsideScrollView(scrollView,sectionView);
+        if (top>=0) scrollView.smoothScrollTo(0,top);
+      }
+    });
+  }
+
+  // getTop() is relative to the direct parent, so the offsets are summed up to the scroll view.
+  private static int getTopInsideScrollView(ScrollView scrollView,View view)
+  {
+    int top=0;
+    View current=view;
+
+    while (current!=null)
+    {
+      top+=current.getTop();
+
+      ViewParent p=current.getParent();
+      if (p==scrollView) return top;
+      current=(p instanceof View) ? (View)p : null;
+    }
+
+    return -1; // вьюшка не лежит внутри scrollView
+  }
 
 	//********************************************************************************************************
 	// callbacks
@@ -460,6 +541,17 @@
     return "main:editadminstartpage";
   }
 
+  /**
+   * Builds the start Intent for this screen; section is one of the START_SECTION_ values, or null
+   * to open the form at the top.
+   */
+  static public Intent createIntent(Context context,String section)
+  {
+    Intent intent=new Intent(context,ActivityEditAdminStartpage.class);
+    if (section!=null) intent.putExtra(EXTRA_START_SECTION,section);
+    return intent;
+  }
+
     // **************************************************************************************** - диагностика
 
   @Override
